When an entity class gains a new stored field after its table already exists on a device, the table keeps its old columns. The next save, saveOrUpdate or update then fails with a DbException, because the statement names a column the table does not have. Today the only way out is to drop the table and lose its rows. Add an opt-in way, enabled with configAutoAddColumns(true), for an existing table to gain the columns its entity has added. Existing rows must be kept, and the behaviour must stay unchanged while the option is off.

createTableIfNotExist returns as soon as tableExists reports the table in sqlite_master. Its own comment says an existing table is left as it is even if the entity has gained fields. save and saveOrUpdate both go through that method, so for an existing table nothing about the schema is ever reconsidered. values then builds ContentValues from every entry of table.columns, which is every primitive or String field of the class. When one of those fields is newer than the table, insertOrThrow or insertWithOnConflict fails because the column is unknown. The SQLException is wrapped into a DbException and the row is never written.

Take an entity whose table was created with "id", "name" and "connected", and which now also declares int brightness. Under the present lines, saveOrUpdate on an entity with id 5 reaches insertWithOnConflict with a brightness value. SQLite rejects it because the table has no column named brightness. A plain update fails the same way, since db.update also writes values(table, entity, false). The caller's workaround is dropTable followed by a fresh create, which throws away every stored row.

I want the option to be off by default. Adding columns changes a file that holds saved user data, and nothing asks for that today. So a new flag, autoAddColumns, sits beside allowTransaction and is set through configAutoAddColumns. It follows the fluent style of configDebug and configAllowTransaction, so a caller can chain it onto create. While the flag is false, every path takes exactly the branch it takes now.

When the flag is on, createTableIfNotExist still returns early for an existing table, but first it calls a new private method, addMissingColumns. That method reads the table's current columns with PRAGMA table_info on the quoted table name, taking each name from the cursor's "name" column. It then walks table.columns and runs ALTER TABLE "name" ADD COLUMN "col" TYPE through exec for every column that is not there. sqlType gives the type, so the new column gets the same TEXT or INTEGER it would have had in a freshly created table. Using exec means the statement is logged under configDebug and a failure becomes a DbException, as for every other statement.

I considered another route: dropping and recreating the table with a copy of its rows, which would also allow changing types or the key. That is far more machinery and more risk to saved data than the gap needs. Only additive change is asked for. I also decided against doing this inside the create branch of createTableIfNotExist, because that branch never runs for an existing table.

The key column is deliberately excluded. addMissingColumns walks only table.columns, and the key lives in table.id and table.idColumn. SQLite cannot add a PRIMARY KEY column to an existing table anyway. If an old table lacks its key column, inserts keep failing as they do today. I find that more honest than silently adding a plain column under the key's name.

SQLite treats column names without regard to case. A table column "Connected" already serves a field connected, and adding "connected" again would fail as a duplicate. So the existing names are lowercased into a HashSet, and each entity column is lowercased before the lookup. I use Locale.US so a device locale with unusual casing rules, such as a Turkish dotless i, cannot change the comparison. That needs the Locale, HashSet and Set imports, plus Collections for the synchronized set mentioned below.

Existing rows get SQL NULL in the new column, because the ALTER gives no default. read skips cursor values where isNull is true, so those rows come back with the field at its Java default: 0 for brightness, false for a boolean, null for a String. I prefer that to inventing a DEFAULT clause from the field's initial value. It matches how a NULL column is already read back today.

Running PRAGMA on every save would add a second metadata query to each insert, on top of the sqlite_master lookup save already does. saveOrUpdateAll over a long lamp list would feel that. So each instance keeps a set of table names whose columns it has already compared, checkedTables, and addMissingColumns returns at once for a table in it. The name is added only after every ALTER has succeeded. A failure therefore leaves the table unmarked, and the next call tries again.

Transactions complicate that marking. With configAllowTransaction(true), which the app turns on, saveAll or saveOrUpdateAll can run the ALTER inside the transaction. If a later save in the same list throws, end rolls back, and because SQLite DDL is transactional the new column goes with it. Marking the table as checked at that point would leave it permanently believed complete while it is not. So the name is recorded only when db.inTransaction() is false. Inside a transaction the PRAGMA runs again on each call. After the first ALTER it sees the new column within the same transaction, so no duplicate ALTER is issued. The cost falls on every list operation run inside a transaction, until a call outside one marks the table.

The app probably uses one DbManager from several threads, since an image is saved from a task. Two threads could both read the old column list and both issue the ALTER, and the second would fail as a duplicate. Making addMissingColumns synchronized on the instance serialises the read-then-alter. Wrapping checkedTables with Collections.synchronizedSet keeps dropTable's removal safe when it runs from another thread.

dropTable is the other place that has to know about the set. After a drop, createTableIfNotExist builds a full table, so a stale entry would usually be harmless. But a table recreated some other way, for instance through execNonQuery, could again lack columns. So dropTable removes the name from checkedTables after the DROP succeeds, and its comment says so. The cached TableInfo is still kept, as before.

update is changed as well, because it hits the same failure, but it still does not create anything. When the flag is on and tableExists is true, it calls addMissingColumns before db.update. A missing table is left to the existing code, so update keeps behaving as its comment describes. Queries need nothing: read ignores result columns without a matching field, and a table missing a column just means the field keeps its default. Deletes name only the key column.

A test should create the table from an entity, run ALTER-free inserts, then build a variant, or use a raw CREATE with fewer columns through execNonQuery, and check three things. With the option off, save still throws a DbException. With it on, save succeeds and findAll returns the old rows with the new field at 0. A second save issues no further ALTER. Another case should run saveAll with transactions on and a deliberately failing entity, then confirm a later save still adds the column. One more should use a mixed-case existing column, to pin that no duplicate is attempted.

@@ -31,9 +31,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's database: entities annotated with Table, Column, Id, Finder and Transient stored in
@@ -53,6 +57,15 @@
      * Off by default, so each statement in a list operation commits on its own.
      */
     private boolean allowTransaction;
+    /**
+     * Off by default, so an existing table keeps the columns it was created with.
+     */
+    private boolean autoAddColumns;
+    /**
+     * Tables whose columns this instance has already compared with their entity, so the check runs
+     * once per table rather than on every save.
+     */
+    private final Set<String> checkedTables = Collections.synchronizedSet(new HashSet<String>());
 
     private DbManager(SQLiteDatabase db) {
         this.db = db;
@@ -76,12 +89,27 @@
         return this;
     }
 
-    /** Creates the entity's table unless it exists, then runs its execAfterTableCreated. */
+    /**
+     * When on, an existing table gains each column its entity has added since the table was
+     * created, the next time createTableIfNotExist, save, saveOrUpdate or update reaches it.
+     */
+    public DbManager configAutoAddColumns(boolean autoAddColumns) {
+        this.autoAddColumns = autoAddColumns;
+        return this;
+    }
+
+    /**
+     * Creates the entity's table unless it exists, then runs its execAfterTableCreated. With
+     * configAutoAddColumns(true), an existing table instead gains the columns it lacks.
+     */
     public void createTableIfNotExist(Class<?> entityType) throws DbException {
         TableInfo table = table(entityType);
-        // An existing table is left as it is, even if the entity has gained fields, and
-        // execAfterTableCreated does not run again.
+        // An existing table keeps its rows and execAfterTableCreated does not run again; columns
+        // the entity has gained are added only when that option is on.
         if (tableExists(table)) {
+            if (autoAddColumns) {
+                addMissingColumns(table);
+            }
             return;
         }
         StringBuilder sql = new StringBuilder("CREATE TABLE \"").append(table.name).append("\" (");
@@ -108,8 +136,11 @@
 
     /** Drops the entity's table. */
     public void dropTable(Class<?> entityType) throws DbException {
-        // IF EXISTS makes dropping a missing table a no-op; the cached mapping is kept.
-        exec("DROP TABLE IF EXISTS \"" + table(entityType).name + "\"");
+        // IF EXISTS makes dropping a missing table a no-op; the cached mapping is kept, while the
+        // column check is forgotten so a table recreated another way is compared again.
+        String name = table(entityType).name;
+        exec("DROP TABLE IF EXISTS \"" + name + "\"");
+        checkedTables.remove(name);
     }
 
     /** Runs a statement that returns no rows. */
@@ -188,6 +219,11 @@
     /** Writes the entity's columns into the row with its key. */
     public void update(Object entity) throws DbException {
         TableInfo table = table(entity.getClass());
+        // An existing table gains missing columns first when that option is on, so new fields can
+        // be written; a missing table is still left to fail below.
+        if (autoAddColumns && tableExists(table)) {
+            addMissingColumns(table);
+        }
         try {
             // Unlike save, this does not create the table; a key matching no row changes nothing
             // and raises nothing. The key is passed as text, e.g. "5".
@@ -374,6 +410,47 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Adds each ordinary column of the entity that the existing table lacks. The key column is
+     * never added, since SQLite cannot add a PRIMARY KEY to an existing table. Synchronized so two
+     * callers cannot both add the same column.
+     */
+    private synchronized void addMissingColumns(TableInfo table) throws DbException {
+        if (checkedTables.contains(table.name)) {
+            return;
+        }
+        // SQLite compares column names without regard to case, so the existing ones are kept in
+        // lower case; e.g. a table column "Connected" satisfies a field named connected.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + quoted(table.name) + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (SQLException e) {
+            throw new DbException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (Map.Entry<String, Field> column : table.columns.entrySet()) {
+            if (!existing.contains(column.getKey().toLowerCase(Locale.US))) {
+                // The new column has no default, so existing rows hold NULL there and read leaves
+                // the field at its Java default, e.g. 0 or false.
+                exec("ALTER TABLE " + quoted(table.name) + " ADD COLUMN " + quoted(column.getKey()) + " "
+                        + sqlType(column.getValue().getType()));
+            }
+        }
+        // Inside a transaction the ALTER may still be rolled back, so the table is only marked as
+        // checked outside one; within it the check simply runs again and finds the column.
+        if (!db.inTransaction()) {
+            checkedTables.add(table.name);
         }
     }
 
